The index-based list helpers make every caller that wants a whole TypeCollection write the same loop over sizeOfList and getTypeArgument. Finding an argument in a particular list means writing another loop, because indexOfTypeArgument takes no list to search. I want the interface itself to read a TypeCollection into an ordered, read-only list, to get the arguments of a TypeNode the same way, and to find the first or last position of an argument in a given collection or test whether it is there. Existing implementations must keep compiling unchanged.

The interface has a small set of list primitives. asTypeList turns a TypeNode into a TypeCollection. sizeOfList reports how many elements a TypeCollection holds, and getTypeArgument(TypeCollection, int) reads one element by index. The comment on getTypeArgument says the two together read from any TypeCollection, including a TypeList or whatever asTypeList returns. That is the only way to get at the contents. Every caller that wants all the arguments, or wants to know where one sits, has to write its own loop with its own bounds. The class comment says the list helpers exist so that a list from one method can feed the index-based ones, but nothing above that level is offered.

Searching is awkward as well. indexOfTypeArgument takes only a TypeArgument and no list, so it cannot answer where an element sits in a collection the caller already holds. A caller with a TypeCollection in hand has to loop and compare by hand.

I want to keep this inside the interface and leave every implementer alone, so the additions are all default methods built only from sizeOfList, getTypeArgument and asTypeList. An implementation that compiles today still compiles, because it gains behaviour and owes nothing new. Turning any existing abstract method into something else would break implementers. Adding new abstract methods would push the same loop into every implementation.

The code suggests another route: replace the raw List and Collection returns of getSupertypeList, getBounds, getAllBounds and getSuperInterfaces with generic ones. I am leaving those alone. Their element types are not stated anywhere in these lines, so I would be guessing. Narrowing an interface's return type also forces every implementer to change its signature. The TypeCollection path is different because its element type is fixed by getTypeArgument, which returns TypeArgument. A List<TypeArgument> is therefore an honest type for it.

Reading the whole list means a loop from 0 to sizeOfList(list) - 1 that collects getTypeArgument(list, i) into an ArrayList sized up front and wraps it with Collections.unmodifiableList. I choose a snapshot over a live view on purpose. A view would keep calling back into the implementation on every access, and its behaviour after the collection changes would depend on each implementation. The snapshot is read once, in index order, and rejects changes. That makes clear that editing it would not write back to the TypeCollection. A companion method for a TypeNode simply passes asTypeList(type) into the same reader, so the comment on getTypeArgument and the new method describe one path. I give the TypeNode form a different name and do not overload it on the parameter type. Nothing here says TypeNode and TypeCollection are unrelated, and an object that is both would make an overloaded call ambiguous.

For searching, I add a two-argument indexOfTypeArgument(TypeCollection, TypeArgument). The existing one-argument method keeps its arity and meaning. Overload resolution separates the two by argument count, so existing calls bind exactly as before. The new method returns the first index whose element equals el, or -1. lastIndexOfTypeArgument walks from the end for the last match, and containsTypeArgument reports whether the first index is non-negative. The -1 convention follows java.util.List, which is what readers of an int index method expect.

Comparison uses Objects.equals and not areSameType. areSameType is declared on Type, and these lines do not say TypeArgument is a Type, so calling it would probably not even compile. Objects.equals also covers a null el: it matches a null element if the collection happens to hold one, and it does not throw. I do not add a guard for a null list. What sizeOfList does with null belongs to the implementation, and the new methods simply inherit it.

Take a collection of size 3 holding a, b, a. Today a caller gets nothing without a loop. With the new methods, listTypeArguments returns [a, b, a] in that order. indexOfTypeArgument(list, a) is 0, lastIndexOfTypeArgument(list, a) is 2, indexOfTypeArgument(list, b) is 1 and containsTypeArgument(list, b) is true. For an element c that is absent, both index methods give -1 and containsTypeArgument is false. For an empty collection where sizeOfList returns 0, the loops never run. listTypeArguments gives an empty list, and every search gives -1 or false without ever calling getTypeArgument.

Bounds hold by construction. The forward loops stop below sizeOfList, and the backward loop starts at sizeOfList(list) - 1 and stops at 0. getTypeArgument is therefore never asked for an index outside the range the same implementation reported. Each method calls sizeOfList exactly once, so a collection that changes mid-walk is not protected against. That is no worse than the hand-written loops callers use today.

Besides the methods themselves, the class comment needs a sentence saying the interface now reads or searches a whole TypeCollection at once. The comment on getTypeArgument should point at the new readers, so the existing text stays true and becomes more complete. The file needs two more imports, java.util.Collections and java.util.Objects. ArrayList and List are already imported.

A test should use a small in-memory implementation backed by a list. It should check that listTypeArguments keeps index order and that a later change to the backing list does not show in an earlier result. Calling add on the result should throw UnsupportedOperationException. With a repeated element, first and last index should differ. An absent element should give -1 from both, and an empty collection should give an empty list. A last case should confirm that the one-argument indexOfTypeArgument is still what a single-argument call resolves to.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import types.Substitution;
 import types.SourceType;
@@ -24,7 +26,9 @@
  * TypeCollection and Member inputs. Most methods are boolean tests or lookups returning
  * TypeDescriptor, TypeSequence or TypeArgument values. validateType, addBound, normalize and
  * resetType return nothing. The list helpers work on TypeCollection, the interface that TypeList
- * implements, so a list from one method can feed the index-based ones.
+ * implements, so a list from one method can feed the index-based ones. Default methods built on
+ * sizeOfList and getTypeArgument read a whole TypeCollection at once or search it, so callers do
+ * not have to write the index loop themselves.
  */
 public interface TypeOperations {
     TypeVariable   resolveTypeVariable(DeclaredType type);
@@ -33,9 +37,22 @@
     boolean        isRawType(Type type);
     /**
      * Together with sizeOfList, this reads from any TypeCollection, including a TypeList or the
-     * result of asTypeList.
+     * result of asTypeList. listTypeArguments and listTypeArgumentsOf read all elements at once.
      */
     TypeArgument   getTypeArgument(TypeCollection list, int index);
+    /**
+     * Reads every element of a TypeCollection in index order, using sizeOfList and
+     * getTypeArgument. The returned list is a snapshot: later changes to the collection are not
+     * reflected in it, and it cannot itself be modified.
+     */
+    default List<TypeArgument> listTypeArguments(TypeCollection list) {
+        int size = sizeOfList(list);
+        List<TypeArgument> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(getTypeArgument(list, i));
+        }
+        return Collections.unmodifiableList(result);
+    }
     boolean        isWildcardType(Type type);
     List           getSupertypeList(Type type);
     boolean        isNullableType(TypeNode type);
@@ -53,6 +70,26 @@
     TypeNode       captureType(TypeNode type);
     TypeDescriptor getSourceDescriptor(TypeSource type);
     int            indexOfTypeArgument(TypeArgument el);
+    /**
+     * Returns the position of the first element of the given TypeCollection that equals el, or -1
+     * when there is none. Unlike indexOfTypeArgument(TypeArgument), the list to search is passed
+     * explicitly.
+     */
+    default int indexOfTypeArgument(TypeCollection list, TypeArgument el) {
+        int size = sizeOfList(list);
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(getTypeArgument(list, i), el)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Tells whether the given TypeCollection holds an element equal to el.
+     */
+    default boolean containsTypeArgument(TypeCollection list, TypeArgument el) {
+        return indexOfTypeArgument(list, el) >= 0;
+    }
     TypeDescriptor getDeclaringType(TypeBase type);
     boolean        isSubtypeOf(TypeNode a, TypeNode b);
     void           validateType(TypeBase type);
@@ -69,6 +106,13 @@
     Collection     getAllBounds(TypeNode type);
     boolean        isDeclaredType(DeclaredType type);
     TypeCollection asTypeList(TypeNode type);
+    /**
+     * Reads the TypeCollection that asTypeList gives for the type, in the same way as
+     * listTypeArguments.
+     */
+    default List<TypeArgument> listTypeArgumentsOf(TypeNode type) {
+        return listTypeArguments(asTypeList(type));
+    }
     int            getMemberCount(Member memberDescr);
     TypeDescriptor getArrayOf(ParameterizedType2 type);
     TypeArgument   fromLibraryType(LibraryType type);
@@ -99,6 +143,18 @@
     boolean        isGeneric(DeclaredType sig);
     TypeSignature  getTypeDescriptor(TypeNode type);
     int            sizeOfList(TypeCollection list);
+    /**
+     * Returns the position of the last element of the given TypeCollection that equals el, or -1
+     * when there is none.
+     */
+    default int lastIndexOfTypeArgument(TypeCollection list, TypeArgument el) {
+        for (int i = sizeOfList(list) - 1; i >= 0; i--) {
+            if (Objects.equals(getTypeArgument(list, i), el)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     TypeDescriptor getRawType(TypeBase type);
     boolean        isEnumType(Type type);
     void           resetType(TypeNode type);
